The alliance screen always opens on the order list, whatever brought the user there. An entry point that is about team data, channel data or house management can only drop people on orders and leave them to find the right tab. Let whoever launches the screen say which tab should come first. A tab the user is not allowed to see must not open this way; orders stays the fallback. If permission only arrives with the server's answer, the tab should open then, unless the user has already picked another. Launches that ask for nothing must behave as they do now.

The screen decides its first content at the end of initViews, where it calls switchFrag with orderFrag unconditionally. onCreate then logs the allorders event, again unconditionally. Neither place looks at the launching intent, so a caller has no way to influence what appears. The comment gives a sound reason for the default: the order tab is visible in every identity branch. That makes orders a good fallback, but it is no reason to refuse a more specific wish when the tab is available.

I let the launcher pass an int extra holding one of a few public tab constants, with orders as the default when it is absent. I prefer small constants to accepting a radio button id directly, because resource ids are layout details and can change between builds. A value that matches no constant maps to View.NO_ID, which means nothing is requested, so a stray number simply gives the order list.

MenuHActivity starts this screen with a plain Intent and no extras. For that launch getIntExtra returns TAB_ORDER, tabButtonId returns View.NO_ID, and openPendingTab returns false straight away. The order fragment is then shown and allorders is logged, as today. I treat an explicit request for orders the same way on purpose: the order button is probably checked already by the layout, and setting a checked button again notifies nobody, which would leave the container empty.

Permission has to decide whether a request is honoured, and the screen already expresses permission through the visibility of each radio button. So I test whether the requested button is visible instead of writing a second copy of the identity rules. updateTabsByIdentity covers every identity branch, and it runs before the listener is attached, so the buttons should be settled by the time the first tab is chosen, except where the server still has to answer.

That exception is the harder case. In the alliance-set callback, for a user of identity "1" or "4" without alliance or koji flags, the team button becomes visible only when getIs_captain_look_other_koji equals "2". For such a user the team tab is probably hidden during onCreate, and a simple one-time check would lose the request. I therefore keep it in pendingTabId and try again at the end of onSuccess, once the branches there have set the visibility. Meanwhile the user sees orders, which is the honest thing to show.

To open the tab I reuse the existing checked-change listener, since it already hides the search bar, switches the fragment and logs the tab's own event. Calling the fragment switch separately would leave the radio group highlighting one tab while another is displayed, and would need its own handling of the search bar for the house tab. Driving the button keeps the highlight and the content together.

The obvious call would be check on the RadioGroup, but I avoid it. On Android that method can notify the listener several times, including once with the button being unchecked, which would switch fragments back and forth and repeat analytics events. Calling setChecked(true) on the RadioButton itself goes through the group's own tracking and yields one notification. That is the only reason a RadioButton import is needed.

The listener begins by telling ClickTracker that something was clicked. A tab opened because of an intent is not a click, so I raise openingRequestedTab around the setChecked call and skip the tracker while it is set. The callback runs synchronously inside setChecked, so a plain boolean is enough. The same branch handles the opposite situation: when the user does tap another tab, pendingTabId is cleared, and a late server answer cannot pull them away from their choice.

Take a launch asking for TAB_TEAM where the team button is already visible in initViews. Under the present lines the order fragment appears and allorders is logged, and the extra has no effect. Under the new lines openPendingTab checks the team button, the listener runs with rb_union_team, and the method returns true. The order fragment is not shown first and allorders is not logged, which is right because nobody looked at orders.

Now take the same extra with the team button hidden at first and the server later answering "2". Today the button merely appears and the user stays on orders. With the change, the first attempt returns false, orders is shown with its allorders event, and the callback then opens the team tab. If the answer holds any other value in that branch, the button stays hidden and so does the tab. A request for the manage tab by someone who lacks it ends the same way, on orders.

A waiting request must not outlive the first visit. The comment in onResume notes that the tabs are evaluated on every resume, so a request left over from a failed or negative answer could otherwise fire long afterwards, when the user comes back from another screen. I drop it in onPause. This also matters for safety: switching fragments after the activity has saved its state can throw, and an answer that arrives in the background now finds nothing pending.

That same comment says users without alliance or koji flags request alliance-set twice on first start. Both calls go out before any answer can be handled on the main thread, so the first positive answer opens the tab and clears pendingTabId, and the second finds View.NO_ID and does nothing. If the first answer brings no permission or fails, the request survives for the second one, which is a small benefit of not clearing it in the callback.

I read the extra only when savedInstanceState is null. After a recreation the radio group probably restores its own selection, and replaying the launch request would override the tab the user had moved to. The allorders call moves into initViews beside the order fragment, where the decision is made, so it runs just before the two loads instead of just after them. One thing still to check is UnionManageFrag: it asks the activity for its team info, and opening that tab at once makes it likelier that loadTeamInfo has not answered yet.

Tests should pin down four outcomes. A launch without the extra shows orders and logs allorders. A permitted tab opens directly, with its button checked and no click recorded. A forbidden or unknown tab falls back to orders. For the delayed case, a positive answer opens the team tab exactly once, while a tap on another tab or a pause beforehand leaves the screen where it is.

@@ -17,6 +17,7 @@
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.RadioButton;
 import android.widget.RadioGroup;
 import android.widget.TextView;
 
@@ -43,6 +44,27 @@
 
 public class UnionActivity extends BaseHorizontalActivity implements View.OnClickListener {
 
+	/**
+	 * Optional int extra that names the tab to open first, one of the TAB_ constants. Orders are
+	 * shown when it is absent, unknown or names a tab the user may not see.
+	 */
+	public static final String EXTRA_TAB = "union_tab";
+	public static final int TAB_ORDER = 0;
+	public static final int TAB_MANAGE = 1;
+	public static final int TAB_TEAM = 2;
+	public static final int TAB_HOUSE = 3;
+	public static final int TAB_KOJI = 4;
+	public static final int TAB_SET = 5;
+
+	/**
+	 * Radio button of the requested tab while it waits to be opened, otherwise View.NO_ID.
+	 */
+	private int pendingTabId = View.NO_ID;
+	/**
+	 * True only while the requested tab is being checked by code rather than by a tap.
+	 */
+	private boolean openingRequestedTab = false;
+
 	private UnionOrderFrag orderFrag;
 	private UnionSetFrag setFrag;
 	private UnionHouseFragment houseFrag;
@@ -121,7 +143,12 @@
 
 			@Override
 			public void onCheckedChanged(RadioGroup group, int checkedId) {
-				ClickTracker.getInstance().onOtherClick();
+				// Only a tap counts as a click, and it outranks a requested tab that is still
+				// waiting.
+				if (!openingRequestedTab) {
+					ClickTracker.getInstance().onOtherClick();
+					pendingTabId = View.NO_ID;
+				}
 
 				// Hidden before the switch so that every tab except the house tab leaves the
 				// search bar gone.
@@ -164,10 +191,54 @@
 			}
 
 		});
-		// Orders are the default because the order tab is visible in every identity branch;
-		// onCreate logs the matching allorders event.
-		switchFrag(R.id.fl_union, orderFrag);
-
+		// Orders are the default because the order tab is visible in every identity branch. A
+		// requested tab that is already visible takes their place and logs its own event.
+		if (!openPendingTab()) {
+			switchFrag(R.id.fl_union, orderFrag);
+			MobclickAgent.onEvent(this, "allorders");
+		}
+	}
+
+	/**
+	 * Maps a TAB_ constant to its radio button. Orders and unknown values give View.NO_ID, because
+	 * the order list is shown without any request.
+	 */
+	private int tabButtonId(int tab) {
+		switch (tab) {
+		case TAB_MANAGE:
+			return R.id.rb_union_manage;
+		case TAB_TEAM:
+			return R.id.rb_union_team;
+		case TAB_HOUSE:
+			return R.id.rb_union_house;
+		case TAB_KOJI:
+			return R.id.rb_union_koji;
+		case TAB_SET:
+			return R.id.rb_union_set;
+		default:
+			return View.NO_ID;
+		}
+	}
+
+	/**
+	 * Opens the requested tab if its button is visible to this user. Returns false, and keeps the
+	 * request waiting, if it is not.
+	 */
+	private boolean openPendingTab() {
+		if (pendingTabId == View.NO_ID) {
+			return false;
+		}
+		RadioButton tabButton = (RadioButton) findViewById(pendingTabId);
+		if (tabButton.getVisibility() != View.VISIBLE) {
+			return false;
+		}
+		pendingTabId = View.NO_ID;
+		// The button is checked directly because RadioGroup.check can notify the listener more
+		// than once.
+		openingRequestedTab = true;
+		tabButton.setChecked(true);
+		openingRequestedTab = false;
+		return true;
 	}
 
 	private void updateTabsByIdentity() {
@@ -276,6 +347,8 @@
 								findViewById(R.id.rb_union_team).setVisibility(View.VISIBLE);
 							}
 						}
+						// The response may have revealed the tab the launcher asked for.
+						openPendingTab();
 					}
 
 					@Override
@@ -416,13 +489,16 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_union);
 
+		// A recreated screen does not replay the request, since the user may have moved on.
+		if (savedInstanceState == null) {
+			pendingTabId = tabButtonId(getIntent().getIntExtra(EXTRA_TAB, TAB_ORDER));
+		}
 		initViews();
 
 		// Both requests start together and write separate state, so their completion order does
 		// not matter.
 		loadTeamInfo();
 		loadAllianceInfo();
-		MobclickAgent.onEvent(this, "allorders");
 	}
 
 	@Override
@@ -433,4 +509,12 @@
 		// flags request alliance-set twice.
 		updateTabsByIdentity();
 	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// A requested tab that could not be opened by now is dropped, so that a late response
+		// neither switches fragments in the background nor moves the user on a later visit.
+		pendingTabId = View.NO_ID;
+	}
 }
